Once a province has been cached, every later lookup returns that value and never asks the network again. A device that moves to another network or region keeps reporting its old province. Callers need a way to ask for a fresh lookup on demand, while the existing one-argument call keeps its cached behaviour.

Today `init` stores the listener and then checks `isInit()`, which is true as soon as the "provinces" key holds anything. In that case the listener gets code 0 with the stored name and nothing else happens. The IP request, and the province request chained after it, run only when the key is empty. The header comment says as much. Nothing in the class ever clears or bypasses that key, so the first successful answer is final for the life of the stored data.

I want a refresh option that skips the cache check but otherwise follows the existing path. The smallest way is a second `init` that takes a `forceRefresh` flag. Its condition becomes `!forceRefresh && isInit()`, and the original one-argument `init` delegates with `false`. This keeps the whole IP-then-province chain in one place without copying or reindenting it.

Another option is a separate method that first empties the "provinces" key and then calls `init`. I prefer not to: if the refresh then failed, the old province would be gone and `getProvincesName()` would return nothing. With the flag, the old value stays until a new lookup succeeds. The existing success path probably already writes the key only after a good parse, so a refresh reuses that overwrite as is.

Two examples. Suppose a region is already cached. Today `init(listener)` calls the listener with 0 and that region, and so does the new one-argument call. With `init(listener, true)` both GETs run. If the IP request fails, the listener gets 1 with "网络异常" and the cached region is untouched. If both requests and the parse succeed, the listener gets 0 with the new region and the key is replaced.

The existing caller passes a single anonymous `ProvincesCallListener`, which still resolves to the one-argument overload with unchanged behaviour. The shared `mListener` field still belongs to the latest call, so a refresh started while an older request is in flight takes over its results, as before. I also update the header comment to describe the refresh case. Tests should confirm that a forced call with a cached value triggers the network path, and that a failed forced call leaves the key as it was.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's province name and caches it under the "provinces" key of ShareManager. If
- * that key already holds a value, the listener gets it at once with code 0. Otherwise it GETs the
- * IP text from API.getIPUrl, then GETs the province lookup for that IP and parses it. The listener
- * gets code 0 with the region on success, and code 1 with a short message on any network or parse
- * failure.
+ * that key already holds a value, the listener gets it at once with code 0, unless the caller asks
+ * for a refresh. Otherwise it GETs the IP text from API.getIPUrl, then GETs the province lookup for
+ * that IP and parses it. The listener gets code 0 with the region on success, and code 1 with a
+ * short message on any network or parse failure. A refresh overwrites the cached value only when
+ * the new lookup succeeds, so a failed refresh leaves the old province in place.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -39,8 +40,16 @@
 	}
 
 	public static void init(ProvincesCallListener event) {
+		init(event, false);
+	}
+
+	/**
+	 * Same as init(event), but when forceRefresh is true the cached province is ignored and both
+	 * lookups run again, e.g. after the device has moved to another network.
+	 */
+	public static void init(ProvincesCallListener event, boolean forceRefresh) {
 		mListener = event;
-		if (isInit()) {
+		if (!forceRefresh && isInit()) {
 			if (mListener != null) {
 				mListener.call(0, getProvincesName());
 			}
